Picking the suggested domain for a one-time-code entry does more work than the answer needs. Every host in a match result goes through the public suffix lookup and the URL check, even when an earlier host has already produced a domain that fits the issuer, and repeated hosts or hosts of one site pay again each time. All candidates are then compared with the issuer although only one is used. Make the work stop once the answer is settled and avoid the repeats, so that long match results stay cheap. The suggested domain must stay the same for every match result.

The present code works in full stages. It derives a registrable domain from every host, checks each with `UrlUtils.matchesUrl`, and collects the accepted ones in `domains`. Then it compares each candidate with the words of the issuer, stores all hits in `matching`, and finally takes the first non-empty entry of either `matching` or `domains`. Only one string leaves this process, so everything computed after that string is determined is wasted.

The costliest part is probably the loop over the hosts, since each round does a suffix lookup and a URL check. The order of the set is what makes stopping safe: derived domains go in first, in host order, and the raw hosts follow. The first derived domain that passes the URL check and contains an issuer word therefore precedes every other matching candidate. Nothing a later host contributes can displace it, so the loop can break there. This needs the issuer words before the loop instead of after it, and splitting the issuer depends on nothing the loop produces.

When no derived domain matches, every distinct host still has to be looked up, so the repeats deserve attention too. Iterating over a `LinkedHashSet` of the hosts keeps their order while dropping exact duplicates. Different hosts of one site still need their own lookup, but once their shared domain is in `domains`, a `contains` test placed before the URL check spares the second check. A domain the check rejects is not remembered and may be checked again; I accept that, because a second set just for rejections seems more bookkeeping than it is worth.

Take the hosts accounts.example.com, mail.example.com and example.org with the issuer Example Corp, and assume the URL check accepts the derived domains. Today that means three lookups and three checks, then four candidates in `matching`, from which example.com is picked. With the early stop, the first host yields example.com, which contains example, so one lookup and one check suffice. The selection pass meets example.com first and gives the same answer.

Now take a.example.com, b.example.com and again a.example.com with the issuer Northern Bank. Today there are three lookups and three checks of the same URL, `matching` stays empty, and the fallback picks example.com. Without the repeats there are two lookups and one check. No candidate contains northern or bank, so the first non-empty one, again example.com, is kept.

The selection itself fits in one pass: remember the first non-empty candidate, and let the first non-empty one with an issuer word replace it and end the loop. The delicate case is an empty candidate. Today it can enter `matching` only if one of the words is itself empty, and then every other candidate matches as well. Skipping empty candidates therefore gives the same result, including the empty suggestion when nothing else exists. An empty issuer word also matches the first accepted domain at once, which is what the present code would pick.

I considered choosing the winner directly inside the host loop and dropping `domains` altogether. That would mean separate handling for derived domains and raw hosts, with the fallback tracked across both. Keeping the set leaves the ordering rule in one place, at the price of rescanning a few strings already compared. The word comparison is now needed in two places, so it belongs in a small private helper that keeps the case-insensitive `contains`. `ArrayList` then has no use left, and its import goes too.

A lookup failure still ends the loop with the domains gathered so far; a failure that would come from a host after the match simply no longer happens. Tests should pin the two examples, a match that only a later host provides, a match found only in a raw host's subdomain, an empty issuer, and a list holding only an empty host. Counting lookups would probably need a seam that I do not want to add here, so the tests should concentrate on the suggested value.

@@ -11,7 +11,6 @@
 import com.evvitia.lib_util.totp.googleauthmigration.TotpParameters;
 import com.evvitia.roboform.web.UrlUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,17 +42,25 @@
     @Override
     public final Object invoke(Object obj) {
         List hosts = ((MatchesResult) obj).hosts;
+        String issuer = totpParameters.issuer.toLowerCase(Locale.ROOT);
+        String[] issuerWords = ValueConverter.split(issuer, " ");
+
         // Insertion order decides the pick later, and the set drops a raw host that equals a
         // derived domain.
         LinkedHashSet domains = new LinkedHashSet();
         // Any failure in the public suffix lookup ends the loop but keeps the domains collected so
         // far; the raw hosts are still added afterwards.
         try {
-            for (String host : (List<String>) hosts) {
+            for (String host : new LinkedHashSet<String>((List<String>) hosts)) {
                 String domain = PublicSuffixDatabase.Companion.get().getEffectiveTldPlusOne(host);
-                if (domain != null && domain.length() > 0) {
+                if (domain != null && domain.length() > 0 && !domains.contains(domain)) {
                     if (UrlUtils.matchesUrl("https://" + domain)) {
                         domains.add(domain);
+                        // Nothing added later can precede this domain, so the remaining hosts need
+                        // no lookup.
+                        if (containsIssuerWord(domain, issuerWords)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -64,26 +71,20 @@
         // Example: hosts [accounts.example.com] with issuer Example Corp give the set example.com,
         // accounts.example.com and the words example and corp; both entries contain example, so
         // example.com, being first, is suggested.
-        String issuer = totpParameters.issuer.toLowerCase(Locale.ROOT);
-        String[] issuerWords = ValueConverter.split(issuer, " ");
 
-        // Prefer domains containing a word of the issuer
-        ArrayList matching = new ArrayList();
+        // Prefer the first domain containing a word of the issuer, else keep the first non-empty one
+        String firstDomain = null;
         for (Object candidate : domains) {
-            for (String word : issuerWords) {
-                if (StringsKt.contains((String) candidate, word, true)) {
-                    matching.add(candidate);
-                    break;
-                }
+            String domain = (String) candidate;
+            if (domain.length() == 0) {
+                continue;
             }
-        }
-
-        Collection candidates = !matching.isEmpty() ? matching : domains;
-        String firstDomain = null;
-        for (Object candidate : candidates) {
-            if (((String) candidate).length() > 0) {
-                firstDomain = (String) candidate;
+            if (containsIssuerWord(domain, issuerWords)) {
+                firstDomain = domain;
                 break;
+            }
+            if (firstDomain == null) {
+                firstDomain = domain;
             }
         }
         // With no candidate, or only empty ones, the suggestion is the empty string rather than
@@ -96,4 +97,13 @@
         CoroutineLauncher.e(lifecycleScope, Dispatchers.getMain(), null, new EditLoginFileFragment$onViewCreated$1$2$1$1$2(scope, suggestedDomain, null), 2);
         return Unit.INSTANCE;
     }
+
+    private static boolean containsIssuerWord(String domain, String[] issuerWords) {
+        for (String word : issuerWords) {
+            if (StringsKt.contains(domain, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
